Make fetching the branding presets handle cancellation and retries consistently. Today a cancelled caller gets a Response.Failure, and the request may even be sent again. After an invalid service URL, the second attempt gets no further retry, even for a failure that would normally be retried. Cancellation should reach the caller of getPresets and end the fetch at once. An invalid service URL should earn one extra attempt per fetch, whenever it occurs, and a second one should end the fetch as a Failure. All other failures should follow the usual retry rules. The response body should be decoded only once.

The retry policy in fetchResponse depends on which failure comes first. The first sendAndRead call sits in a try with two catch branches. An InvalidServiceUrlException leads to one more sendAndRead call, while any other Throwable leads to a while loop that asks canRetryExceptionInteractor and shouldRetryExceptionInteractor about the latest failure. The two branches never meet, and that is the cause of the uneven behaviour.

The gap shows in the InvalidServiceUrlException branch. Its second sendAndRead call runs inside a catch block, so an exception thrown there is not seen by the sibling catch for Throwable. It leaves fetchResponse directly, and getPresets wraps it in Response.Failure. A temporary connection problem on that second attempt is therefore final, although the same problem on a first attempt would be put to the two interactors.

The opposite order is uneven too. If the first attempt fails with an ordinary exception and a later one throws InvalidServiceUrlException, the loop stores it in lastException and asks the interactors about it like any other failure. The extra attempt that an invalid service URL earns at the start is then not guaranteed. I see no reason why the position of the failure should matter, so I want the allowance to belong to the whole fetch.

Cancellation is the second problem. In Kotlin coroutines it travels as a CancellationException, and that is a Throwable like any other. All the broad catches here accept it: the one in fetchResponse, the one inside the retry loop, and the one in getPresets. A cancelled caller can therefore cause the interactors to be consulted and another request to be attempted, and in the end it is handed a Failure instead of being stopped. That breaks structured concurrency, because the calling code carries on as if an ordinary remote error had occurred.

I prefer to rewrite fetchResponse as a single loop rather than patch the branches. Wrapping the second sendAndRead call in its own retry loop would close the first gap, but it would add another copy of the call and of the interactor check, and the reverse order would still behave differently. With one while (true) loop there is one place that sends, and each kind of failure has one catch branch that either throws or lets the next pass begin. The only state to carry is the local flag serviceUrlRetried.

The order of the catch branches matters. CancellationException comes first and is rethrown before any retry question is asked. InvalidServiceUrlException comes next: if serviceUrlRetried is already true, the exception is thrown, otherwise the flag is set and the loop goes round again. Everything else reaches the Throwable branch, where canRetryExceptionInteractor is asked before shouldRetryExceptionInteractor, joined by && as today. If either one refuses, the latest failure is thrown, which matches what lastException provides now.

Take a fetch where the first attempt throws InvalidServiceUrlException, the second throws a connection exception that both interactors approve, and a third would succeed. Under the present code only two requests are sent, and getPresets returns a Failure holding the connection exception. In the new loop the first failure sets serviceUrlRetried to true, the second is approved by the interactors, and the third attempt returns its response, so getPresets can go on to map the presets and return Success.

Now take a caller that is cancelled while the first request is in flight, so that sendAndRead throws CancellationException. At present the exception lands in the Throwable branch, both interactors may be asked about it, and whatever is thrown last becomes a Response.Failure. With the new code fetchResponse rethrows it at once, and getPresets has to rethrow it as well, otherwise its own broad catch would still turn it into a Failure. That is why both functions need the extra branch.

Termination deserves a check, since the loop has no counter. The service URL branch can let the loop continue only once per fetch, because the flag is never reset. The Throwable branch continues only while both interactors agree, which is the same condition that bounds the loop today. A sequence of invalid URL, ordinary failure, invalid URL therefore ends at the third attempt with the second InvalidServiceUrlException, and two invalid URLs in a row still end after two attempts.

One consequence needs to be accepted knowingly. If the shared poster uses withTimeout internally, its timeout exception is a CancellationException too, and it would now leave getPresets instead of becoming a Failure. Whether the poster does this still has to be checked. I take CancellationException from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed. BrandingPresetRemoteDataSourceImpl simply returns the result of getPresets, so cancellation passes through that call without any change there.

sendAndRead has a smaller flaw on the same path. It decodes the body into checkedResponse, passes that object's status to assertResponse, and then decodes the body a second time for the return value. The second decoding repeats work on every successful attempt, and it means that the object whose status was checked is not the object handed back. Returning checkedResponse fixes both points, and its type is already GetBrandingPresetsResponse. The documentation that promises only Success or Failure must also change, because cancellation becomes a deliberate exception to it.

Tests should pin down the orderings with a fake or mocked poster. The useful cases are an invalid URL followed by an approved failure and then a success, an approved failure followed by an invalid URL and then a success, and two invalid URLs ending in a Failure after exactly two requests. A further case should make the first send throw CancellationException and assert that getPresets throws it, that only one request is sent, and that neither interactor is called. A refusal on the first ordinary failure should still give a Failure with that same exception and no second request.

@@ -2,8 +2,8 @@
  * Fetches the branding presets from a remote service and returns them as domain objects wrapped in
  * a Response. getPresets drives the flow: fetchResponse sends the request through the shared
  * ApiClientPoster and tries again on failure, sendAndRead checks the response status, and
- * parseResponse maps each remote entity. Any throwable along the way becomes Response.Failure
- * instead of escaping.
+ * parseResponse maps each remote entity. Any throwable along the way except coroutine
+ * cancellation becomes Response.Failure instead of escaping.
  */
 package com.quanelor.datasource.remote.branding.config.getbrandingpresets
 
@@ -15,6 +15,7 @@
 import com.quanelor.datasource.remote.common.service.apiclient.ApiClientPoster
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetBrandingPresetsApiClient(
     private val apiClientPoster: ApiClientPoster,
@@ -22,59 +23,53 @@
 ) {
 
     /**
-     * Catches every Throwable, including the exception fetchResponse rethrows once retries stop
-     * and any mapping error, so callers only ever get Success or Failure.
+     * Turns every Throwable except a CancellationException into a Failure, including the exception
+     * fetchResponse throws once retries stop and any mapping error. Cancellation is rethrown, so
+     * a cancelled caller stops instead of receiving a Failure.
      */
     suspend fun getPresets(): Response<List<BrandingPreset>> {
         return try {
             val response: GetBrandingPresetsResponse = fetchResponse()
             val brandingPresets: List<BrandingPreset> = parseResponse(response.body.presets)
             Response.Success(brandingPresets)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             Response.Failure(throwable)
         }
     }
 
+    /**
+     * Sends the request until an attempt succeeds or its failure may not be retried; that latest
+     * failure is then thrown. Every attempt follows the same rules, whatever failed before it.
+     */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun fetchResponse(): GetBrandingPresetsResponse {
         val requestKey: String = getRequestKey()
         val request = GetBrandingPresetsRequest()
 
-        return try {
-            sendAndRead(
-                poster = apiClientPoster,
-                request = request,
-                requestKey = requestKey,
-            )
-        } catch (e: InvalidServiceUrlException) {
-            // An invalid service URL gets exactly one more attempt; if that attempt throws, the
-            // exception bypasses the retry loop below and goes straight to getPresets.
-            sendAndRead(
-                poster = apiClientPoster,
-                request = request,
-                requestKey = requestKey,
-            )
-        } catch (e: Throwable) {
-            // Retries as long as the interactors allow it for the latest failure;
-            // the most recent failure is rethrown once they refuse.
-            var lastException: Throwable = e
-            // Both interactors must approve the latest exception; the loop returns on the first
-            // successful attempt, and if they refuse at once the original exception is rethrown
-            // with no retry.
-            while (apiClientPoster.canRetryExceptionInteractor.execute(lastException) &&
-                apiClientPoster.shouldRetryExceptionInteractor.execute(lastException)
-            ) {
-                try {
-                    return sendAndRead(
-                        poster = apiClientPoster,
-                        request = request,
-                        requestKey = requestKey,
-                    )
-                } catch (retryException: Throwable) {
-                    lastException = retryException
-                }
+        var serviceUrlRetried = false
+
+        while (true) {
+            try {
+                return sendAndRead(
+                    poster = apiClientPoster,
+                    request = request,
+                    requestKey = requestKey,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: InvalidServiceUrlException) {
+                // One extra attempt per fetch, without asking the interactors.
+                if (serviceUrlRetried) throw e
+                serviceUrlRetried = true
+            } catch (e: Throwable) {
+                // Both interactors must approve the latest failure.
+                val retryAllowed: Boolean =
+                    apiClientPoster.canRetryExceptionInteractor.execute(e) &&
+                        apiClientPoster.shouldRetryExceptionInteractor.execute(e)
+                if (!retryAllowed) throw e
             }
-            throw lastException
         }
     }
 
@@ -86,11 +81,12 @@
         val httpResponse: HttpResponse =
             poster.internalSendRequest(requestKey, request)
 
+        // Decoded once, so the checked status belongs to the very response that is returned.
         val checkedResponse: GetBrandingPresetsResponse = httpResponse.body()
         // Any exception assertResponse throws goes through the same retry handling in
         // fetchResponse as a send failure.
         poster.assertResponse(checkedResponse.status, request.encodeToString(), requestKey)
-        return httpResponse.body<GetBrandingPresetsResponse>()
+        return checkedResponse
     }
 
     private fun parseResponse(
